Calling setup with a caption as its own source, as in caption.setup(caption), silently empties the caption. The list is cleared before it is read, so the copy loop finds nothing and only the attributes survive. Both copying and parsing also write fields one at a time. If an item's clone() or one of the inline-item constructors throws partway, the caption is left with new attributes and a half-built item list. Copying onto itself should keep the items, and a failed copy or parse should leave the caption exactly as it was.

Right now setup(FtCaption source) calls setId and setXmlLang with the source's values, clears this.content_, and then loops up to source.content_.size(). When source is this object, that size is read after the clear and is zero. The loop never runs, and the caption ends up with its attributes but no items. Nothing in the method forbids the call, and clone() goes through this same method, so a caller refreshing a caption from itself gets no warning.

Take the example from the text writer's own comment: id "c1", no xml:lang, and one FtCode holding "x". That caption renders as <caption id="c1"><code>x</code></caption>. After c.setup(c) under the present lines it renders as <caption id="c1"></caption>. With the change it renders the same as before, except that the FtCode is now its own clone.

There is a second weakness of the same kind. Both the copy and the parse change this object step by step. In the copy path the attributes are replaced before any item is cloned. If the third clone() throws, the caller catches an exception but holds a caption with the new id, the new xml:lang and two copied items. The parse path works the same way. init assigns id_ and xmlLang_ straight from the element, clears content_, and then appends items one constructor at a time. An item constructor that throws partway leaves a mix of old attributes replaced and content partly rebuilt.

Both problems have one cure. The result should be built somewhere other than this object, and this object's fields should change only once the result is complete. I build a fresh FtCaption, fill it, and hand it to one private step that copies its attributes and items across. Copying goes through setId, setXmlLang, clear and addContent, as the original copy did. Because the fresh caption is never this one, clearing this list cannot lose what is being copied.

I considered guarding only the self case with a "source == this" early return. That fixes the empty list but not the half-updated state after a failing clone(), and it would also skip the cloning the comment promises. I also considered wrapping init in a try block that restores saved fields. That needs re-indenting the whole match loop and still mutates the object before rolling back. Parsing into a throwaway caption lets init stay exactly as it is, with its thirteen addContent calls appending to the fresh object's own list.

setup(Element) therefore parses into a new caption and adopts it. setup(RStack) now routes its popped element through setup(Element) instead of calling init directly, so it gets the same protection. The stack is still popped before parsing. A failed parse therefore still advances the caller's stack, as it does today. That is the caller's position and not this object's state, so I leave it. The table code's new FtCaption(stack) receives the same fully parsed caption as before. The comment on init needs a sentence saying it only ever runs on a fresh object, and the comment on setup(FtCaption) no longer describes a clear-then-refill.

On ordering: in the copy path every clone() now runs before any setter. Exceptions still propagate unchanged; they just arrive before anything is touched. Callers with a successful copy or parse see no difference, since attributes are still copied by reference and items arrive in the same order.

Tests should pin down several things. setup(c) on a caption holding items keeps the same number of items, in order, and produces the same text. A clone() that throws leaves getId, getXmlLang and sizeContent unchanged. Parsing an element whose second inline child's constructor throws leaves a previously populated caption intact. A plain round trip through new FtCaption(element) and makeTextDocument still gives identical markup.

@@ -121,18 +121,19 @@
 
     /**
      * Replaces this object's state with a copy of source. The attributes are copied by reference,
-     * and the content list is cleared and refilled in the same order with each item's clone()
-     * result, so later edits to the source's list do not reach this one.
+     * and each item's clone() result is collected in order into a separate caption before any
+     * field here changes, so source may be this object and a failing clone() changes nothing.
      */
     public void setup (FtCaption source)
     {
-        this.setId(source.getId());
-        this.setXmlLang(source.getXmlLang());
-        this.content_.clear();
+        FtCaption copy = new FtCaption();
+        copy.id_ = source.getId();
+        copy.xmlLang_ = source.getXmlLang();
         for (int i = 0, size = source.content_.size(); i < size; i ++)
         {
-            this.addContent((IFtContentMixMixed)source.getContent(i).clone());
-        }
+            copy.content_.add((IFtContentMixMixed)source.getContent(i).clone());
+        }
+        adopt(copy);
     }
 
     public void setup (Document doc)
@@ -146,7 +147,10 @@
      */
     public void setup (Element element)
     {
-        init(element);
+        // Parse into a fresh caption so a constructor failing partway leaves this one untouched.
+        FtCaption parsed = new FtCaption();
+        parsed.init(element);
+        adopt(parsed);
     }
 
     /**
@@ -155,11 +159,27 @@
      */
     public void setup (RStack stack)
     {
-        init(stack.popElement());
-    }
-
-    /**
-     * Fills every field from element, overwriting any previous attributes and content.
+        setup(stack.popElement());
+    }
+
+    /**
+     * Takes over a fully built caption in one step; built is always a fresh object, never this
+     * one, so clearing this list cannot lose the items being copied.
+     */
+    private void adopt (FtCaption built)
+    {
+        this.setId(built.id_);
+        this.setXmlLang(built.xmlLang_);
+        this.content_.clear();
+        for (int i = 0, size = built.content_.size(); i < size; i ++)
+        {
+            this.addContent((IFtContentMixMixed)built.content_.get(i));
+        }
+    }
+
+    /**
+     * Fills every field from element, overwriting any previous attributes and content. setup only
+     * calls it on a fresh caption, so a failure here never reaches the caption being set up.
      */
     private void init (Element element)
     {
